The title bar setters in the shared base activity (setTitle with a resource or a string, setHead and setVisible) only work once onCreate has found the title views. init() runs before that, and it is the natural place for a subclass to describe its screen. A call made there ends in a NullPointerException, and so does any call from an activity whose layoutId stays 0. Settings made before the title bar exists should be kept and shown as soon as the title bar is ready, and should not crash the activity. Settings made after that point must behave exactly as they do now.

Today onCreate calls init() first, returns early if layoutId is 0, and otherwise sets the content view and looks up tvtitle, imageadd, imageOperation and the other title views. The public setters touch those fields directly. setTitle(int) calls this.tvtitle.setText(title), setTitle(String) calls tvtitle.setText(string), setHead calls imageadd.setBackgroundResource, and setVisible calls imageOperation.setVisibility. Until the findViewById calls have run, all of these fields are null. Any setter called from init(), or from an activity that leaves layoutId at 0, therefore throws. The comment above the early return already admits this for the layoutId 0 case.

This is a real trap in the base class. init() is documented as the hook that runs before the layout is loaded, and a subclass setting its title there is an obvious thing to do. Take init() setting layoutId and then calling setTitle(R.string.addaddress). Today that throws a NullPointerException on tvtitle, and the activity never reaches setContentView. After the fix the same call stores the resolved text, and it appears in the title once the views are found. The same applies to setHead(R.mipmap.healthrecorder) and setVisible().

I don't want to simply skip the call when the views are missing. That would trade a crash for a silently lost title. I also don't want to test each view field for null separately. If a layout lacks one of the ids, that field stays null even after setup, so the setter would quietly keep deferring forever when today it fails loudly. Instead I add a single private titleReady flag. onCreate sets it right after the last findViewById. Each setter checks it: before the title bar is ready it records the request, and once it is ready it runs exactly the code it runs today. That keeps behaviour after setup byte-for-byte the same, including the NullPointerException if a layout really lacks a view.

The recorded state is small. There is one pending CharSequence for the title, so the last of setTitle(int) and setTitle(String) wins, just as it would with a live TextView. For the int overload I resolve the text with getText(title) at call time, because resources are available in init(). There is a flag plus a resource id for the head image. A separate flag, rather than testing for a non-zero id, is needed so that setHead(0) before setup is still replayed and still makes imageadd visible. There is also one flag for the operation image. A private method replays these right after titleReady is set. It runs before initView() and addListener(), so anything those methods set on the title bar still overrides what init() asked for. For the head and the operation image it calls setHead and setVisible themselves. That way the listener on imageOperation is attached exactly as it is now, and the existing comment saying operation() can only fire after setVisible stays true.

When layoutId is 0, onCreate returns before titleReady is set. The setters then only remember their values, and nothing ever applies them. That is harmless, and I rewrite the comment above the early return so it says this rather than claiming the setters rely on non-null fields.

The protected int title field stays as it is, since subclasses may read or assign it. The override of setTitle(int) keeps its signature, so calls such as setTitle(R.string.addaddress) in subclasses compile unchanged. setTitle(String) also keeps its signature, so setTitle(name) still resolves to it.

A test should create a subclass whose init() sets a valid layoutId and calls setTitle with a string resource, setHead and setVisible. It should check that onCreate completes, that tvtitle shows the text, that imageadd is visible with the given background, and that tapping imageoperation reaches operation(). A second case should call setTitle in init() and again in initView() and expect the initView() value to win. A third case should use layoutId 0 with setter calls in init() and expect no exception.

@@ -28,12 +28,18 @@
 	protected TextView tvtitle,tvPath;
 	protected ImageView imageback,imageOperation,imageadd;
 	protected RelativeLayout backlayout;
+	// Set once the title views have been found; before that the setters only remember values.
+	private boolean titleReady;
+	private CharSequence pendingTitle;
+	private boolean pendingHead;
+	private int pendingHeadRes;
+	private boolean pendingOperation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		// With layoutId 0 the title view fields stay null, and setVisible, setHead and setTitle
-		// all rely on them.
+		// With layoutId 0 the title view fields stay null; setVisible, setHead and setTitle then
+		// only remember their values, and those are never applied.
 		if(layoutId==0) return;
 		setContentView(layoutId);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.title_layout);
@@ -44,6 +50,9 @@
 		tvPath=(TextView) findViewById(R.id.titlepath);
 		backlayout.setOnClickListener(this);
 		imageOperation=(ImageView) findViewById(R.id.imageoperation);
+		// Apply whatever init() set on the title bar before the views existed.
+		titleReady=true;
+		applyPendingTitleBar();
 		initView();
 		addListener();
 		 /**检查是否显示路径*/
@@ -75,8 +84,26 @@
 	 * 在加载布局前调用，子类在此设置layoutId
 	 */
 	protected abstract void init();
+	private void applyPendingTitleBar(){
+		if(pendingTitle!=null){
+			tvtitle.setText(pendingTitle);
+			pendingTitle=null;
+		}
+		if(pendingHead){
+			pendingHead=false;
+			setHead(pendingHeadRes);
+		}
+		if(pendingOperation){
+			pendingOperation=false;
+			setVisible();
+		}
+	}
 	//显示右上角△
 	public void setVisible(){
+		if(!titleReady){
+			pendingOperation=true;
+			return;
+		}
 		imageOperation.setVisibility(View.VISIBLE);
 		// The operation image gets its listener only here, so operation() can fire only after
 		// setVisible has been called.
@@ -84,14 +111,27 @@
 	}
 	//设置头部图片
 	public void setHead(int resId){
+		if(!titleReady){
+			pendingHead=true;
+			pendingHeadRes=resId;
+			return;
+		}
 		imageadd.setBackgroundResource(resId);
 		imageadd.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void setTitle(int title) {
+		if(!titleReady){
+			pendingTitle=getText(title);
+			return;
+		}
 		this.tvtitle.setText(title);
 	}
 	public void setTitle(String string) {
+		if(!titleReady){
+			pendingTitle=string;
+			return;
+		}
 		tvtitle.setText(string);
 		
 	}
